In zoom-in or zoom-out mode, a click where the pointer wobbles by a pixel or two usually does nothing. Such a release is already treated as a click rather than a drag, but no zoom follows. Any press and release under 5 pixels apart should zoom at the pointer, just like a still click.

The click-versus-drag test lives in mouseReleased. isMouseClicked treats a release less than 5 pixels from m_PressedPt as a click, and mouseReleased then returns at once. Its comment says it leaves clicks to mouseClicked, and that is where the zoomIn and zoomOut calls for clicks are. The trouble is that AWT generally delivers mouseClicked only when the pointer did not move at all between press and release. So a 1–4 pixel wobble falls into a gap. mouseReleased rejects it as a click, and mouseClicked is never called. Nothing zooms and no listener is notified. In zoom-in mode, the mouseDragged events from the wobble have also drawn a small rubber band.

I want one place to decide, and mouseReleased is the right one because it already classifies with the 5-pixel tolerance. I can't just add a zoom to the click branch of mouseReleased and keep mouseClicked as it is. A motionless click fires both events, so it would zoom twice. Instead I move the mode dispatch, with its mEventPanel check and notifyViewAreaUpdate calls, into the click branch of mouseReleased. mouseClicked becomes an empty handler with a comment saying where clicks are handled. It stays public because the MouseListener interface requires it. I use releasePt as the zoom point, since the old code used the coordinates of the click event, which are the release location. I also correct the comment at the top of mouseReleased, which would otherwise still send clicks to mouseClicked.

Some edge cases. In hand-scroll mode, m_PressedPt shares its object with m_DragPt and follows the pointer, so a long scroll may end up classed as a click. That is harmless, because clicks in HANDSCROLL_ACTION or NO_ACTION mode still do nothing. A double click delivers two releases, just as it delivered two clicked events, so it still gives two zooms. Releases of 5 pixels or more behave as before: a rectangle zoom in zoom-in mode, nothing otherwise.

Take a press at (100,100) in zoom-in mode, a drag to (102,101) and a release there. Today the release gives dx 2 and dy 1, counts as a click and returns, mouseClicked usually never arrives, and the view does not change. With the change, zoomIn((102,101)) runs and the listeners are notified, and the rubber band is probably cleared by the repaint after the zoom. A still click at (50,60) zooms at (50,60) exactly once, both before and after. A test should pin down single zooms for still clicks and for wobbling clicks, and no zoom in hand-scroll mode.

@@ -92,20 +92,8 @@
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
-        Point currPt = new Point(e.getX(), e.getY());
-
-        if(mEventPanel != null) {
-            // Clicks in NO_ACTION or HANDSCROLL_ACTION mode do nothing here.
-            if(mActionMode.getActionMode() == ViewAreaControlActionMode.ZOOMIN_ACTION) {
-                ((IViewAreaControlHandler)mEventPanel).zoomIn(currPt);
-                //リスナに、ビューポイント変化を通知する。
-                notifyViewAreaUpdate();
-            }else if(mActionMode.getActionMode() == ViewAreaControlActionMode.ZOOMOUT_ACTION) {
-                ((IViewAreaControlHandler)mEventPanel).zoomOut(currPt);
-                //リスナに、ビューポイント変化を通知する。
-                notifyViewAreaUpdate();
-            }
-        }
+        // Click zooms are made in mouseReleased, because AWT generally delivers no click
+        // when the pointer moved at all between press and release.
     }
 
     public void mouseEntered(MouseEvent e) {}
@@ -127,13 +115,27 @@
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased(MouseEvent e) {
-        // A release less than 5 pixels from the press returns early, leaving clicks to
-        // mouseClicked. Only zoom-in mode acts on a longer drag, zooming to the press-to-release
-        // rectangle.
+        // A release less than 5 pixels from the press counts as a click: zoom-in mode zooms in
+        // and zoom-out mode zooms out at the release point. Only zoom-in mode acts on a longer
+        // drag, zooming to the press-to-release rectangle.
         Point releasePt = new Point(e.getX(), e.getY());
 
         //操作がクリックかドラックかを判定
-        if(isMouseClicked(releasePt)) return;
+        if(isMouseClicked(releasePt)) {
+            if(mEventPanel != null) {
+                // Clicks in NO_ACTION or HANDSCROLL_ACTION mode do nothing here.
+                if(mActionMode.getActionMode() == ViewAreaControlActionMode.ZOOMIN_ACTION) {
+                    ((IViewAreaControlHandler)mEventPanel).zoomIn(releasePt);
+                    //リスナに、ビューポイント変化を通知する。
+                    notifyViewAreaUpdate();
+                }else if(mActionMode.getActionMode() == ViewAreaControlActionMode.ZOOMOUT_ACTION) {
+                    ((IViewAreaControlHandler)mEventPanel).zoomOut(releasePt);
+                    //リスナに、ビューポイント変化を通知する。
+                    notifyViewAreaUpdate();
+                }
+            }
+            return;
+        }
 
         // ドラッグ中のモードによって制御を変える。
         if(mActionMode.getActionMode() == ViewAreaControlActionMode.ZOOMIN_ACTION) {
